The Trunkroom test does all of its account and cloud seeding inline, so it can only ever try one link: the one to Novels, the second folder in the list. A link to the first folder, which a screen could open by default, is never tried. If Novels is missing from the server's folder list, the ID silently stays null and the link ends in "null", so the test fails later and for an unclear reason. The seeding should be shared between cases, a link to Comics should be covered as well, and a missing folder should fail at once, by name.

Right now the only test method starts by seeding everything itself. It creates a fresh account from a nanoTime address and writes a blank 60x80 PNG. It adds one book named "<folder> 1" to Comics and to Novels, stores the SHA-hashed password and connects with an EBIHttpClient. It registers the device, then walks getFolderList to pick out the ID whose folder_name is "Novels". That ID goes straight into the ebdl link handed to DownloadActivity.

The shape of this has two costs. First, a second scenario cannot be written without copying about thirty lines of setup. Second, the ID lookup has a weak spot that its own comment admits: if Novels is absent, novels stays null. The link then becomes "ebdl://123400011223171225action://trunk_folder=null". The test does not stop there. It goes on to wait up to 20000 ms for the screens, and it fails somewhere downstream, perhaps on a null from runUntil or on the folder title. Nothing in that failure says the server never listed the folder.

The coverage gap matters more. The link points at Novels, which Trunkroom lists second. A Trunkroom that ignored the trunk_folder value and opened, say, the last folder it loaded would still pass. The check that would catch a screen always opening the first entry also only holds because the linked folder is not first. No case shows that a link to the first folder, Comics, opens Comics with "Comics 1" in it. That is the case I want next.

I will move the seeding into a private static helper that takes the AppRunner and the StandInServer. It does exactly what the inline code does today and returns a map from folder_name to folderid for every folder the server lists. Returning the whole map, instead of one looked-up ID, lets each test choose its folder by name. Before it returns, the helper asserts that both "Comics" and "Novels" have IDs, using the folder name as the assertion message. So the silent null becomes an immediate failure that names the missing folder, and the old comment about the link ending in "null" no longer applies. I replace it with one that describes the new check.

Building the link also moves into a small helper that takes the runner and a folder ID. The comment about EBDL version 00 moves with it, because the format is the same and should live in one place. Both helpers declare throws Exception. The setup calls already run inside a method that does, and I would rather not guess which runner or client calls throw checked exceptions.

One alternative the code suggests is a JUnit @Before method with fields for runner, server and folder IDs. I prefer explicit helper calls. The first test still needs the StandInServer in a local variable for setMaintenance. A helper that returns the ID map keeps each test's data flow visible. It also leaves toShelf in the tests, so the order "log in, go to the shelf, open the link" stays the same.

The existing test keeps every check it has and gains two. It already asserts that item 0's folder_name is "Comics" and item 1's book_cnt is "1". Since each folder gets exactly one book, item 0's book_cnt must also be "1", and item 1's folder_name must be "Novels". Pinning both turns the folder list into a fully checked two-row table instead of two spot checks. The maintenance and Refresh part of the first test stays as it is.

The new test, trunkFolderLinkOpensFirstFolder, builds a fresh runner and seeds through the helper with AppRunner.server(). It goes to the shelf and opens the link with the Comics ID. Then it waits up to 20000 ms each for TrunkroomActivity and TrunkFolderActivity, as the first test does, and checks that Trunkroom lists two folders. After the same 2000 ms pause for the book list, it asserts that folder_title reads "Comics" and that the list has one entry titled "Comics 1". It ends by asserting that runner.crashes is empty. It does not repeat the maintenance path; that belongs to the book screen and is already covered.

Two examples show the difference. Suppose the server lists both folders, with Comics under ID "11" and Novels under ID "12". The first test builds the link ending "trunk_folder=12", the same as before, and the new test builds "trunk_folder=11". A correct Trunkroom opens Comics for the new test and Novels for the old one. A Trunkroom that always opens the first row now fails the old test on the "Novels" title. One that always opens the last row fails the new test on the "Comics" title. Now suppose the server drops Novels from its list. Today the link ends in "null" and the test runs on into its 20000 ms waits. With the helper, assertNotNull("Novels", null) fails before anything is started, and the message is "Novels".

There are edge cases to think about. Both tests may share one StandInServer through AppRunner.server(), which is probably static. Each call to the helper still makes its own nanoTime address, so the two tests never see each other's folders, and the folder count of 2 still holds in each. The nanoTime comment changes to say the suffix separates tests as well as runs. The first test lifts maintenance before its Refresh, so a shared server is not left in maintenance for the second. If JUnit runs the new test first, nothing has touched maintenance yet.

The new tests must pin down three things. A link opens the folder it names whatever that folder's position in the list. Trunkroom's list shows every seeded folder with its correct count. A folder missing from the server is reported as such, not as a timeout. Nothing outside this test class changes. The helpers are private, and the existing test keeps its name, so the suite's public shape stays the same apart from the new test method.

@@ -39,38 +39,10 @@
 	public void trunkFolderLinkShowsCloudFolders() throws Exception {
 		StandInServer server = AppRunner.server();
 		AppRunner runner = new AppRunner();
-		// The nanoTime suffix gives each run its own address, so addAccount always gets a fresh
-		// account.
-		String email = "trunkroom" + System.nanoTime() + "@example.com";
-		server.addAccount(email, "secret1");
-		File page = File.createTempFile("page", ".png");
-		// A blank 60x80 PNG is the page image of every seeded book.
-		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", page);
-		// One book per folder, named "<folder> 1", is why each folder's book_cnt is "1" and Novels
-		// lists exactly "Novels 1".
-		for (String folder : new String[] { "Comics", "Novels" }) {
-			Map<String, String> meta = new HashMap<String, String>();
-			meta.put("name", folder + " 1");
-			meta.put("writer", "Writer");
-			server.addCloudBook(email, folder, meta, page);
-		}
-		// Stores the password hashed with SHA so that connect logs in with the same secret that
-		// addAccount was given.
-		SettingsMain.updateAccountInfo(runner.app, email, Digest.hash("secret1", "SHA"), 7, null);
-		EBIHttpClient c = new EBIHttpClient(runner.app, false);
-		String session = c.connect(true);
-		c.registDevice(session, "Phone");
-		String novels = null;
-		// Looks up the ID by folder name; if Novels is absent, novels stays null and the link ends
-		// in "null".
-		for (Map<String, String> f : c.getFolderList(session)) {
-			if ("Novels".equals(f.get("folder_name"))) novels = f.get("folderid");
-		}
+		Map<String, String> ids = loginWithCloudFolders(runner, server);
 		runner.toShelf();
 
-		// the link as the shop hands it out (EBDL version 00: "ebdl://" + random, version, time, body)
-		runner.start(new Intent(runner.app, DownloadActivity.class)
-				.setData(Uri.parse("ebdl://123400011223171225action://trunk_folder=" + novels)));
+		openTrunkFolderLink(runner, ids.get("Novels"));
 		// Both screens must appear, Trunkroom first, each within 20000 ms.
 		TrunkroomActivity room = runner.runUntil(TrunkroomActivity.class, 20000);
 		assertNotNull(room);
@@ -79,6 +51,8 @@
 		ListAdapter folders = room.getListAdapter();
 		assertEquals(2, folders.getCount());
 		assertEquals("Comics", ((Map<?, ?>) folders.getItem(0)).get("folder_name"));
+		assertEquals("1", ((Map<?, ?>) folders.getItem(0)).get("book_cnt"));
+		assertEquals("Novels", ((Map<?, ?>) folders.getItem(1)).get("folder_name"));
 		assertEquals("1", ((Map<?, ?>) folders.getItem(1)).get("book_cnt"));
 		runner.screenshot(room.getWindow().getDecorView(), "Trunkroom-folders");
 
@@ -106,4 +80,70 @@
 		assertTrue(info, info.contains(runner.app.getString(R.string.number_of_pages)));
 		assertTrue(runner.crashes.isEmpty());
 	}
+
+	/** A link to the first folder in Trunkroom's list opens that folder and its book, not another one. */
+	@Test
+	public void trunkFolderLinkOpensFirstFolder() throws Exception {
+		AppRunner runner = new AppRunner();
+		Map<String, String> ids = loginWithCloudFolders(runner, AppRunner.server());
+		runner.toShelf();
+
+		openTrunkFolderLink(runner, ids.get("Comics"));
+		TrunkroomActivity room = runner.runUntil(TrunkroomActivity.class, 20000);
+		assertNotNull(room);
+		TrunkFolderActivity folder = runner.runUntil(TrunkFolderActivity.class, 20000);
+		assertNotNull(folder);
+		assertEquals(2, room.getListAdapter().getCount());
+
+		// Gives the folder screen time to load its book list before it is read.
+		runner.run(2000);
+		assertEquals("Comics", ((TextView) folder.findViewById(R.id.folder_title)).getText().toString());
+		assertEquals(1, folder.getListAdapter().getCount());
+		assertEquals("Comics 1", ((Map<?, ?>) folder.getListAdapter().getItem(0)).get("title"));
+		assertTrue(runner.crashes.isEmpty());
+	}
+
+	/**
+	 * Gives a fresh account one book in each of Comics and Novels, logs the app in as that account
+	 * and returns each cloud folder's folderid by its folder_name.
+	 */
+	private static Map<String, String> loginWithCloudFolders(AppRunner runner, StandInServer server)
+			throws Exception {
+		// The nanoTime suffix gives each run and each test its own address, so addAccount always
+		// gets a fresh account.
+		String email = "trunkroom" + System.nanoTime() + "@example.com";
+		server.addAccount(email, "secret1");
+		File page = File.createTempFile("page", ".png");
+		// A blank 60x80 PNG is the page image of every seeded book.
+		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", page);
+		// One book per folder, named "<folder> 1", is why each folder's book_cnt is "1" and each
+		// folder lists exactly "<folder> 1".
+		for (String folder : new String[] { "Comics", "Novels" }) {
+			Map<String, String> meta = new HashMap<String, String>();
+			meta.put("name", folder + " 1");
+			meta.put("writer", "Writer");
+			server.addCloudBook(email, folder, meta, page);
+		}
+		// Stores the password hashed with SHA so that connect logs in with the same secret that
+		// addAccount was given.
+		SettingsMain.updateAccountInfo(runner.app, email, Digest.hash("secret1", "SHA"), 7, null);
+		EBIHttpClient c = new EBIHttpClient(runner.app, false);
+		String session = c.connect(true);
+		c.registDevice(session, "Phone");
+		Map<String, String> ids = new HashMap<String, String>();
+		for (Map<String, String> f : c.getFolderList(session)) {
+			ids.put(f.get("folder_name"), f.get("folderid"));
+		}
+		// A seeded folder missing from the list fails here, by its name, instead of as a link that
+		// ends in "null".
+		assertNotNull("Comics", ids.get("Comics"));
+		assertNotNull("Novels", ids.get("Novels"));
+		return ids;
+	}
+
+	/** Opens the link to the folder as the shop hands it out (EBDL version 00: "ebdl://" + random, version, time, body). */
+	private static void openTrunkFolderLink(AppRunner runner, String folderid) throws Exception {
+		runner.start(new Intent(runner.app, DownloadActivity.class)
+				.setData(Uri.parse("ebdl://123400011223171225action://trunk_folder=" + folderid)));
+	}
 }
